Map keys can only be converted for the fixed set of classes the factory recognises. Any other class gets null, even when it can plainly be built from text: BigDecimal has a public constructor taking a String, and java.sql.Timestamp has a static valueOf(String). People who use such keys have to write a converter for each one.

Please provide an opt-in way to have these classes served through their public String constructor or their static valueOf or fromString method. Anyone who does not opt in must keep getting null, and enums should stay unsupported either way.

createTypeAdapter takes the raw class from the TypeRef and compares it by identity with a list of known classes. The last comparison in that chain is against byte[].class, and anything that fails it reaches return null. The header comment states the same contract: classes outside the supported set yield null. So the set is closed, and the only way to widen it from outside is to supply a separate converter for every additional class.

That is stricter than it needs to be, because the means to build a key from text already exists here. The lines just above createTypeAdapter end with return new ReflectiveInvoker(method), and the header says createAccessor wraps a constructor or a method that way. What is missing is the step that finds a suitable constructor or method when all the factory has is a class.

Take BigDecimal. Today it matches nothing in the chain, gets past the byte[] comparison and comes back as null. With the opt-in variant the inherited lookup still gives null first, then the class turns out to be public and not abstract, getConstructor(String.class) succeeds, and the caller receives a ReflectiveInvoker around that constructor. Timestamp also gives null today, since the chain compares by identity and being a subclass of Date does not help. It has no public String constructor, so the variant moves on to valueOf(String), which is static and returns Timestamp, and wraps that method instead.

I considered putting the search straight into the null branch, which would be shorter, but null is probably meaningful to callers. A lookup like this is usually followed by other strategies, and a non-null answer would cut in front of them. A public String constructor is also only a hint that a class can be parsed from text: Thread(String) takes a name, not a textual form of a thread. Guessing on everyone's behalf is wrong, so the behaviour has to be chosen.

For the choice itself, a boolean field with a matching constructor is the obvious shape. The factory is serializable, though, and probably pins no version id, in which case a new field or a new public constructor would shift the computed id and break instances serialized earlier. A nested subclass, StringCreatorFactory, avoids that: the base class gains no member that takes part in its id, and the subclass declares its own serialVersionUID from the start. It also makes opting in visible at the place where the factory is constructed.

The subclass calls super.createTypeAdapter first and returns any non-null result untouched. Every class the table knows therefore gets the same kind of answer from both factories, including String, which returns ValueAdapter.STRING_ADAPTER. The search runs only where the answer would have been null, so I do not repeat the boxing step or any part of the table.

Several classes have to stay out of the search. Non-public classes are skipped, because a public constructor on such a class generally cannot be invoked without widening access, and createTypeAdapter receives only a TypeRef, with no accessor to ask for permission. Enums are skipped because each one carries a static valueOf(String), so they would all be picked up by accident; enum keys probably have their own handling elsewhere, with naming rules that a plain valueOf would ignore. Abstract classes skip only the constructor step, since a static factory on an abstract class or interface is perfectly usable.

The order is constructor, then valueOf, then fromString, and it is fixed so that a class offering more than one always resolves the same way. A method found by name still has to be static and to return something assignable to the raw class. The return check matters because getMethod also finds inherited static methods: a subclass can inherit a valueOf that produces its parent, and wrapping that would hand back a key of the wrong type. If a method fails either check, the search goes on to the next name and finally gives null.

Some classes remain unsupported even with the opt-in. LocalDate offers parse(CharSequence), which matches neither the names nor the parameter type, so it still yields null. I prefer two well-known names and an exact String parameter to a wider guess. What happens when a constructor rejects a key, such as BigDecimal given "abc", is decided inside ReflectiveInvoker; it probably reports the failure as it does for constructors passed through createAccessor, but that still has to be checked.

A test should pin both sides. The plain factory returns null for BigDecimal and Timestamp, while the variant returns a ReflectiveInvoker for each. The variant still returns null for a public enum, for LocalDate, for a package-private class with a public String constructor, and for a subclass whose only valueOf is inherited and returns the parent. A class with both a String constructor and a valueOf should resolve to the constructor. The header comment also needs its last sentence qualified, because null is no longer the answer from every factory in this file.

@@ -1,13 +1,16 @@
 /*
  * Builds reflection helpers. createAccessor wraps a constructor or method in a ReflectiveInvoker,
  * and createTypeAdapter maps a raw class to a KeyConverter or ValueAdapter. Primitive classes are
- * boxed before matching, and classes outside the supported set yield null.
+ * boxed before matching, and classes outside the supported set yield null. The nested
+ * StringCreatorFactory is an opt-in variant that also tries the public String constructor or
+ * static String factory method of such classes.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URL;
 import java.util.Calendar;
@@ -44,6 +47,11 @@
         return new ReflectiveInvoker(method);
     }
 
+    /**
+     * Returns the converter for the raw class of typeRef, or null if the class is not in the
+     * supported set. Use StringCreatorFactory to have other classes built from their own String
+     * constructor or factory method.
+     */
     public KeyConverter createTypeAdapter(TypeRef typeRef) {
         Class rawType = typeRef.rawType;
 
@@ -93,6 +101,7 @@
                     ClassInfo metaInfo2 = ClassInfo.forClass(Currency.class);
                     return new KeyConverter(16, rawType, metaInfo2);
                 } else if (rawType != byte[].class) {
+                    // StringCreatorFactory relies on null here to start its own search.
                     return null;
                 } else {
                     i = 17;
@@ -107,4 +116,51 @@
             return rawType == Object.class ? ValueAdapter.OBJECT_ADAPTER : new ValueAdapter(rawType);
         }
     }
+
+    /**
+     * Variant that also serves public classes outside the supported set, through a public String
+     * constructor, a static valueOf(String) or a static fromString(String), in that order. Enums
+     * and classes with none of these still yield null.
+     */
+    public static class StringCreatorFactory extends ReflectiveAdapterFactory {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public KeyConverter createTypeAdapter(TypeRef typeRef) {
+            KeyConverter converter = super.createTypeAdapter(typeRef);
+            if (converter != null) {
+                return converter;
+            }
+
+            Class rawType = typeRef.rawType;
+            // Every enum has a static valueOf(String), so enums must be ruled out explicitly.
+            if (!Modifier.isPublic(rawType.getModifiers()) || rawType.isEnum()) {
+                return null;
+            }
+            if (!Modifier.isAbstract(rawType.getModifiers())) {
+                try {
+                    Constructor constructor = rawType.getConstructor(String.class);
+                    return new ReflectiveInvoker(constructor);
+                } catch (NoSuchMethodException e) {
+                    // No String constructor; try the factory methods below.
+                }
+            }
+            Method method = findStringFactory(rawType, "valueOf");
+            if (method == null) {
+                method = findStringFactory(rawType, "fromString");
+            }
+            return method == null ? null : new ReflectiveInvoker(method);
+        }
+
+        // getMethod also finds inherited static methods, which may return only a parent type.
+        private static Method findStringFactory(Class rawType, String name) {
+            try {
+                Method method = rawType.getMethod(name, String.class);
+                boolean usable = Modifier.isStatic(method.getModifiers()) && rawType.isAssignableFrom(method.getReturnType());
+                return usable ? method : null;
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+    }
 }
